When a trigger URI registration future is cancelled, the completion handler treats it like any other failed registration: the cancellation exception goes to the callback's onFailure. A cancellation usually means the registration was deliberately stopped. Treating it as a failure means it is probably handled as an error to retry, and the registrar stays marked as in progress unless the callback clears it. Callers should be able to ask, per completion, for cancellations to be handled quietly. In that mode nothing is reported as a failure, and the registrar is freed so a later registration can start. The default behaviour must stay as it is.

The completion runnable has two routes to a failure. The first is when the future is a FailureAwareFuture whose getFailure returns something non-null; that throwable goes straight to completer.onFailure. The second is the try around awaitFuture: an ExecutionException is unwrapped to its cause, and any Error or RuntimeException is passed on unchanged. A cancelled future makes get throw CancellationException. That is a RuntimeException, so today it lands in the multi-catch and reaches onFailure like a real registration error. A failure-aware future probably records a CancellationException as its failure as well, so that route ends in the same place.

That is the gap. Only the success path resets registrar.inProgress and registrar.retryCount and calls registerNext. On the failure path the header comment states plainly that the registrar is not advanced from here. With retryCount on the registrar, onFailure probably schedules a retry. A deliberately cancelled registration then either gets retried or leaves the registrar stuck in progress, depending on what the callback does. Neither outcome fits a cancellation.

I want this to be opt-in per runnable, so I add a final boolean quietCancellation with a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the current behaviour exactly. I considered changing the default to always swallow cancellations, but that changes what onFailure sees for everyone. The callback may rely on being told about a cancellation, so a flag is the safer shape.

When the flag is set and the outcome is a cancellation, the runnable calls a small private helper instead of onFailure. The helper does the thread check the success path already does, via registrar.checkThread, and then sets registrar.inProgress to false. It deliberately leaves retryCount alone, does not call completer.complete and does not call registerNext. A cancellation is neither a success, so the retry state should not be reset as if one happened, nor a reason to start the next URI. Whoever cancelled probably wants the queue to stop, and can call registerNext themselves if not. Doing the thread check before touching state follows the ordering the existing comment in run describes.

Both failure routes need the check. In the FailureAwareFuture branch I test failure instanceof CancellationException together with the flag before calling onFailure. Around awaitFuture I add a separate catch for CancellationException. It has to come before the Error | RuntimeException catch, because CancellationException is a subclass of RuntimeException and a later catch would not compile. With the flag off, that catch calls completer.onFailure(e) with the same exception object the multi-catch would have passed, so default behaviour is unchanged. An ExecutionException whose cause happens to be a CancellationException is left to the existing unwrapping path, since that is a task that failed with a cancellation rather than a cancelled future. The new catch needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import.

Two examples. Take a future that was cancelled and is not failure-aware. With the two-argument constructor, awaitFuture's get throws CancellationException, and onFailure receives it both before and after the change; inProgress is untouched either way. With quietCancellation true, onFailure is never called, registrar.inProgress becomes false, retryCount keeps whatever value it had (say 3), and no next URI is started. For a future that completes normally, the success path runs exactly as before whatever the flag says: complete, inProgress false, retryCount 1, the verbose log and registerNext.

Two comments have to follow the new behaviour. The header's sentence saying a failure goes to onFailure and does not advance the registrar gains a note that, with quiet cancellation, a cancellation instead only frees the registrar. The inline comment about passing recorded failures on directly gains the same exception. toString stays as it is; it describes the callback and does not need the flag.

A test should pin down several things. A cancelled future with the default constructor still reaches onFailure with a CancellationException. A cancelled future with the flag set leaves onFailure uncalled, sets inProgress to false, keeps retryCount and does not start another registration. A FailureAwareFuture reporting a CancellationException behaves the same way under the flag. An ExecutionException still reaches onFailure unwrapped even with the flag set.

@@ -3,7 +3,9 @@
  * CompletionRunnable reports its outcome to the callback and, on success, resets the registrar's
  * retry state and starts the next URI. The future must already be done when the runnable runs;
  * awaitFuture checks this before reading the result. A failure goes to the callback's onFailure
- * and does not advance the registrar from here.
+ * and does not advance the registrar from here. When quiet cancellation is requested, a cancelled
+ * future is not reported as a failure; it only clears the registrar's in-progress flag, leaving
+ * the retry count as it is and starting no further URI.
  */
 package firestore.async;
 
@@ -20,6 +22,7 @@
 
 import objects.ObjectStrings;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import app.codec.coder.AbstractTaggedCoder;
@@ -30,18 +33,36 @@
     public static final class CompletionRunnable<V> implements Runnable {
         public final TriggerCallback completer;
         public final LiveSbc future;
+        /** When set, a cancelled future frees the registrar instead of being reported as a failure. */
+        public final boolean quietCancellation;
 
         public CompletionRunnable(LiveSbc future, TriggerCallback completer) {
+            this(future, completer, false);
+        }
+
+        public CompletionRunnable(LiveSbc future, TriggerCallback completer, boolean quietCancellation) {
             this.future = future;
             this.completer = completer;
+            this.quietCancellation = quietCancellation;
+        }
+
+        /** Clears the registrar's in-progress flag after a cancellation, without touching its retry count. */
+        private void releaseRegistrar() {
+            TriggerUriRegistrar registrar = (TriggerUriRegistrar) this.completer.registrar;
+            registrar.checkThread();
+            registrar.inProgress = false;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             // A failure the future already records is passed on directly, without going through
-            // the exception path of get.
+            // the exception path of get, unless it is a cancellation and quietCancellation is set.
             Throwable failure = this.future instanceof FailureAwareFuture ? ((FailureAwareFuture) this.future).getFailure() : null;
             if (failure != null) {
+                if (this.quietCancellation && failure instanceof CancellationException) {
+                    releaseRegistrar();
+                    return;
+                }
                 this.completer.onFailure(failure);
                 return;
             }
@@ -51,6 +72,15 @@
                 // The ExecutionException is unwrapped so the callback sees the cause the task
                 // failed with. Errors and runtime exceptions from get are passed on as they are.
                 this.completer.onFailure(e.getCause());
+                return;
+            } catch (CancellationException e) {
+                // A cancelled future is reported like any other failure unless quiet cancellation
+                // was asked for, in which case the registrar is only freed.
+                if (this.quietCancellation) {
+                    releaseRegistrar();
+                } else {
+                    this.completer.onFailure(e);
+                }
                 return;
             } catch (Error | RuntimeException e) {
                 this.completer.onFailure(e);
